When `readLine` meets the end of the file or a failed read partway through a line, the bytes it has already taken are lost. If the file then grows, or the next read succeeds, the following call returns only the tail as though it were a whole line. That is silent corruption. A later call should return the complete line; `EOFException` must still be raised as before.

When the buffer holds no newline, `readLine` copies the unread bytes into `accumulator`, sets `bufferEnd` to -1 and reads again. That accumulator is a local variable. If the read returns -1, `EOFException` is thrown and the accumulator goes with it. If the read itself throws an `IOException`, the same thing happens. The bytes have already left the stream, so nothing can bring them back. Because `bufferEnd` is -1, the next call refills the buffer and starts from whatever follows, with no sign that it is in the middle of a line.

Take a file that holds "ab" with no newline, where a writer later appends "cd\n". Today the first call throws `EOFException`, and a call made after the append returns "cd", a line that never existed in the file. With the bytes kept, the first call still throws `EOFException` and the later one returns "abcd". A split line ending is similar: "ab\r" followed later by "\n" gives an empty string today, and should give "ab". The trailing '\r' is already dropped by the accumulator's own `toString`, so reusing that same object gets this case right without a second copy of the rule.

I keep the accumulator in a private field, `partialLine`, set just before each further read and cleared once the line is complete. Returning the unterminated text at end of stream would be the other obvious way, but it changes what callers get for a truncated file: they would receive a line where they now receive an exception, and could not tell a finished line from a cut one. Rewinding `readPos` is no use either, since the buffer is overwritten by the next read and a line may span several of them. Keeping the bytes leaves the exception where it is and only alters the result of a call made after one.

Two paths have to know about the field. The in-place scan can now find the newline that ends a kept line, so there it appends the bytes before that newline and returns the joined text rather than decoding the buffer alone. If the refilled buffer again has no newline, the slow path must go on with the kept accumulator and not start a new one. Setting the field before the read matters, because that covers a thrown `IOException` as well as the -1 result. `bufferEnd` still becomes -1 first, so bytes already copied are not appended twice. The header comment says unterminated bytes are dropped, which stops being true, so it changes too.

A test should write "ab", expect `EOFException`, append "cd\nef\n" and expect "abcd" and then "ef", which also proves the field is cleared. It should repeat this with the '\r' and '\n' arriving separately, with two end-of-stream results before the newline comes, and with a file that never gets its newline, where every call keeps throwing `EOFException`.

@@ -3,7 +3,8 @@
  * the unread bytes in that buffer. Both readLine and close lock on the input stream, so they share
  * that state safely across threads. A line that fits in the buffer is decoded in place. A longer
  * one is copied into an accumulator across further reads. End of stream always raises
- * EOFException, and any bytes of an unterminated last line are dropped.
+ * EOFException. Bytes of a line cut short by end of stream or by a failed read are kept, and a
+ * later call returns the whole line once the rest of it can be read.
  */
 package util.io;
 
@@ -22,6 +23,8 @@
   public final Charset charset;
   public byte[] buffer;
   public int readPos, bufferEnd;
+  // Start of a line that an earlier readLine call could not finish, or null if there is none.
+  private ByteArrayOutputStream partialLine;
 
   public AsciiLineReader(FileInputStream input, Charset charset) {
     if (charset == null) {
@@ -70,6 +73,15 @@
 
       for (int i = readPos, count; i != bufferEnd; ++i) {
         if (this.buffer[i] == '\n') {
+          if (partialLine != null) {
+            // These bytes are the rest of a line that an earlier call began.
+            partialLine.write(this.buffer, readPos, i - readPos);
+            readPos = i + 1;
+            String line = partialLine.toString();
+            partialLine = null;
+            return line;
+          }
+
           // For "ab\r\n" with readPos 0, the newline is at index 3, so count is 2 and the line is
           // "ab".
           if (i != readPos && this.buffer[i - 1] == '\r') {
@@ -84,9 +96,9 @@
         }
       }
 
-      // no line end in the buffer: collect bytes across further reads
-      ByteArrayOutputStream accumulator =
-          new ByteArrayOutputStream((bufferEnd - readPos) + 80) {
+      // no line end in the buffer: collect bytes across further reads, after any kept earlier
+      ByteArrayOutputStream accumulator = partialLine != null ? partialLine
+          : new ByteArrayOutputStream((bufferEnd - readPos) + 80) {
             @Override
             public final String toString() {
               // Drops a trailing '\r'. This covers a "\r\n" that was split across two reads, where
@@ -105,6 +117,8 @@
       while (true) {
         accumulator.write(this.buffer, this.readPos, this.bufferEnd - this.readPos);
 
+        // Keep the bytes so far in case the read below fails or finds the end of the stream.
+        partialLine = accumulator;
         bufferEnd = -1;
         this.bufferEnd = this.input.read(this.buffer, 0, this.buffer.length);
         if (this.bufferEnd == -1) {
@@ -119,6 +133,7 @@
               accumulator.write(this.buffer, this.readPos, i - this.readPos);
             }
             this.readPos = i + 1;
+            partialLine = null;
             return accumulator.toString();
           }
         }
